Every column can apply its extended attributes to three kinds of target: an attribute entity, a form tab item and a relation. Today each target has its own full copy of the same loop. Each copy unpacks the parser's kind and value pairs, runs the kind's emptiness check against the column and then applies the value. Any future change to how these attributes are checked or ordered has to be made three times, and the copies can drift apart without anyone noticing.

Wanted: one shared pass with unchanged behaviour and unchanged public signatures. Each target should supply only its own final step.

The three public `applyExtendedAttributes` methods on `UdfTemplate.Tab.Column` have the same body except for one line. Each one calls `getExtendedAttributesParser()`, reads `parser.attributes` as a raw `Iterable` and returns quietly when it is null. Otherwise it casts each element to `Pair`, takes the `AttributeKind` from `getFirst()` and the `String` value from `getSecond()`, and calls `kind.ensureEmpty(kind.extractValue(parser.column))`. Only after that does it hand the value to the target. The one line that differs is the last call in the loop: `applyToAttribute(entity, value)`, `applyToFormTab(entity, value)` or `applyToRelation(relation, value, forUpdate)`.

This is the part of the column that turns the template's extended attributes into real settings on the entities built from the template. It is also the part that refuses a value when the column already sets the same thing through its own attribute. Because the rule sits in three places, it is only as consistent as the last person who edited all three. The explaining comment also lives only in the first copy. The other two say "same pass", which tells a reader to trust that the copies still match without showing it. The task is to remove that trust and make the pass exist once.

My plan is a small private interface nested in `Column` with one method that takes an `AttributeKind` and a `String` value. A private method named `applyEachExtendedAttribute` runs the whole pass once: it fetches the parser, checks for null, unpacks the pair, runs the emptiness check and then calls the target. Each public overload shrinks to a call of that method with an anonymous implementation whose `apply` makes the one kind-specific call. The relation overload's anonymous class captures `forUpdate` together with the relation and passes it on unchanged.

I use anonymous classes instead of lambdas because nothing in this file uses lambdas or method references. I do not want the refactoring to raise the language level the Android build has to accept. The captured parameters must therefore be `final`. Adding `final` to a parameter does not change the method's signature for callers, so the `AttributeEntity`, `FormTabItemEntity` and `RelationEntity` code that calls these overloads compiles as before.

The code suggests another shape: a single method taking an `Object` target and a mode flag, with a switch inside that casts to the right entity type. I reject it. It replaces the compile-time choice of overload with runtime casts and a flag that can disagree with the object passed. The callback keeps each overload statically typed and keeps the type-specific call beside the overload that owns it.

A second option is to move the loop into `ExtendedAttributeParser` or `AttributeKind`. That changes classes outside this one, whose other users I would still have to check. The duplication is here, so the fix stays here.

I name the private method `applyEachExtendedAttribute` rather than reuse the public name as a fourth overload. Today `applyExtendedAttributes(null)` is already ambiguous between the two single-argument overloads. A private overload taking the interface would not break any caller, but it would make reading the class harder for no gain. A distinct name also makes it obvious in the class which method holds the rule.

Behaviour has to stay exactly the same, so I keep the order of operations inside the loop. For every pair the emptiness check runs first and the target call second, one pair at a time. A check that throws still leaves the values from earlier pairs applied and the current and later ones unapplied, as today.

Take a column whose parser yields two pairs, kind A with value "x" and kind B with value "y", applied to an `AttributeEntity`. Today the calls are `A.ensureEmpty(A.extractValue(column))`, then `A.applyToAttribute(entity, "x")`, then the same two steps for B with "y". With the shared pass the sequence is the same. The only difference is that `applyToAttribute` is now reached through the anonymous target's `apply`. For a relation with `forUpdate` set to true, both versions end in `applyToRelation(relation, "x", true)` and then `applyToRelation(relation, "y", true)`. When `parser.attributes` is null, both versions make no calls at all and return.

The parser is still created lazily by `getExtendedAttributesParser()` and stored in `extendedAttributesParser`. The shared method goes through that getter, so a column used for an attribute entity and later for a form tab item still builds one parser and reuses it, as before. I keep the raw `Iterable` and the unchecked cast to `Iterable<Pair>`. That is how the file treats `parser.attributes` today, and tightening the generics would mean changing the parser's field type, which belongs to another class.

Several comments need attention. The explanation of the pair layout and the emptiness check moves from the first overload onto the shared method, so it sits above the code it describes. The "same pass again" comments vanish with the loops they annotated. The comment in `getExtendedAttributesParser` says the parser is "shared by all three applyExtendedAttributes overloads". That is still true, but I reword it to say the overloads reach it through the single shared pass. The file's header comment says extended attributes are applied "through one parser". I extend it to say one checking pass as well, so the header does not undersell what the class now guarantees.

There are some edge cases to watch. The anonymous classes are created in instance context, so they hold an implicit reference to the column. That is harmless because they live only for the duration of the call. Allocating one small object per call is negligible next to the parsing and entity building around it. Some `AttributeKind` subclasses, for example `MobileBarcodeType`, probably read the matching column attribute in `extractValue`. They still get `parser.column`, which is the same object the parser was built from, as before.

A test should pin the call order rather than just the end state. It would use a recording `AttributeKind` that logs `extractValue`, `ensureEmpty` and each `applyTo...` call, wrapped in a parser that returns two pairs. For each of the three overloads the log should alternate check and apply per pair, in pair order. The relation case should show the `forUpdate` flag arriving unchanged for both true and false.

A second test should make `ensureEmpty` throw on the second pair and assert that the first value was applied and the second was not. A third should cover a null `attributes` and assert that no kind method is called. A last one should call two different overloads on one column and check that `getExtendedAttributesParser()` returns the same instance both times. That guards the sharing the header comment promises.

@@ -5,7 +5,7 @@
  * run purgeDelimiterTabs to drop tabs left with no columns, checkColumnUniqueness over normalized
  * names, and translateLabels with a prepared UdfMessages. Column getters turn empty strings into
  * null, read Protect and Invisible once, and apply extended attributes through one parser that
- * each column creates on first use.
+ * each column creates on first use and one checking pass shared by every target entity type.
  */
 package cz.quamefen.heliosmobile.udf;
 
@@ -156,6 +156,13 @@
             private Boolean invisibleBool;
             private ExtendedAttributeParser extendedAttributesParser = null;
 
+            /**
+             * Receives one checked extended attribute and applies it to a particular target entity.
+             */
+            private interface ExtendedAttributeTarget {
+                void apply(AttributeKind kind, String value);
+            }
+
             public void translateLabel(UdfMessages messages) {
                 Label = messages.translateLabel(Label);
             }
@@ -362,8 +369,8 @@
              * Returns the parser of the extended attributes string, created on first use.
              */
             public ExtendedAttributeParser getExtendedAttributesParser() {
-                // The parser is built from this column once and shared by all three
-                // applyExtendedAttributes overloads.
+                // The parser is built from this column once; all three applyExtendedAttributes
+                // overloads reach it through the single shared pass in applyEachExtendedAttribute.
                 if (extendedAttributesParser == null)
                     extendedAttributesParser = new ExtendedAttributeParser(this);
                 return extendedAttributesParser;
@@ -372,18 +379,30 @@
             /**
              * Applies extended attributes on an attribute entity.
              */
-            public void applyExtendedAttributes(AttributeEntity entity) {
+            public void applyExtendedAttributes(final AttributeEntity entity) {
+                applyEachExtendedAttribute(new ExtendedAttributeTarget() {
+                    @Override
+                    public void apply(AttributeKind kind, String value) {
+                        kind.applyToAttribute(entity, value);
+                    }
+                });
+            }
+
+            /**
+             * Runs the extended attribute pass shared by all applyExtendedAttributes overloads.
+             */
+            private void applyEachExtendedAttribute(ExtendedAttributeTarget target) {
                 ExtendedAttributeParser parser = getExtendedAttributesParser();
                 Iterable attributes = parser.attributes;
                 if (attributes != null) {
                     // For each pair, the first item is the attribute kind and the second its
-                    // value. Before the value is applied, the kind's ensureEmpty check runs on
-                    // what that kind extracts from the parser's column.
+                    // value. Before the value is handed to the target, the kind's ensureEmpty
+                    // check runs on what that kind extracts from the parser's column.
                     for (Pair pair : (Iterable<Pair>) attributes) {
                         AttributeKind kind = (AttributeKind) pair.getFirst();
                         String value = (String) pair.getSecond();
                         kind.ensureEmpty(kind.extractValue(parser.column));
-                        kind.applyToAttribute(entity, value);
+                        target.apply(kind, value);
                     }
                 }
             }
@@ -391,36 +410,26 @@
             /**
              * Applies extended attributes on a form tab item entity.
              */
-            public void applyExtendedAttributes(FormTabItemEntity entity) {
-                ExtendedAttributeParser parser = getExtendedAttributesParser();
-                Iterable attributes = parser.attributes;
-                if (attributes != null) {
-                    // Same pass as the AttributeEntity overload, but each value goes to the form
-                    // tab item.
-                    for (Pair pair : (Iterable<Pair>) attributes) {
-                        AttributeKind kind = (AttributeKind) pair.getFirst();
-                        String value = (String) pair.getSecond();
-                        kind.ensureEmpty(kind.extractValue(parser.column));
+            public void applyExtendedAttributes(final FormTabItemEntity entity) {
+                applyEachExtendedAttribute(new ExtendedAttributeTarget() {
+                    @Override
+                    public void apply(AttributeKind kind, String value) {
                         kind.applyToFormTab(entity, value);
                     }
-                }
+                });
             }
 
             /**
              * Applies extended attributes on a relation entity.
              */
-            public void applyExtendedAttributes(RelationEntity relation, boolean forUpdate) {
-                ExtendedAttributeParser parser = getExtendedAttributesParser();
-                Iterable attributes = parser.attributes;
-                if (attributes != null) {
-                    // Same pass again; the forUpdate flag is handed unchanged to each kind.
-                    for (Pair pair : (Iterable<Pair>) attributes) {
-                        AttributeKind kind = (AttributeKind) pair.getFirst();
-                        String value = (String) pair.getSecond();
-                        kind.ensureEmpty(kind.extractValue(parser.column));
+            public void applyExtendedAttributes(final RelationEntity relation, final boolean forUpdate) {
+                // The forUpdate flag is handed unchanged to each kind.
+                applyEachExtendedAttribute(new ExtendedAttributeTarget() {
+                    @Override
+                    public void apply(AttributeKind kind, String value) {
                         kind.applyToRelation(relation, value, forUpdate);
                     }
-                }
+                });
             }
 
         }
